When the SDK reports that a logout failed, the game is never told, because the failure callback in SDKLogout is empty. Lua waits with no answer and cannot retry or tell the player. Failed logouts should reach the game as their own HY_EVENT.

SDKLogout passes an OnLogoutCallBack to doJuHeLogout. On success it logs and calls onLogout("0", error_msg, ""), so Lua receives an onLogout event. onLogoutFailed(String s), however, has an empty body. A logout that the SDK rejects produces nothing on the Lua side. No HY_EVENT and no log line appear, so a script that waits for the logout outcome just hangs.

I could reuse onLogout with a non-zero code, as login failures already do. But onLogout means "the session is over": successful logouts and login failures both end up there, and the game probably returns to the login screen when it arrives. A failed logout is the opposite case, since the player is still logged in. Sending it as onLogout would wrongly drop the session on the Lua side. The callback also supplies only a message and no error code, so there is nothing honest to put in errorCode. A separate event, named onLogoutError to match onPayError, keeps the two outcomes apart without changing what the existing onLogout payloads contain.

The new static helper follows onPayError's pattern. It always puts "event", adds "msg" only when the message is not null, and sends the result through notifyToGame(SDK_EVT, ...) inside the usual JSONException catch. The helper cannot be named onLogoutFailed. Inside the anonymous callback, an unqualified call with that name would resolve to the callback's own onLogoutFailed(String) and recurse forever. I also call it as MainActivity.onLogoutError(s), the same way the login callback calls MainActivity.onLogout. The failure also gets a "kxd" log line like the success branch has.

For example, if the SDK fails with message "network", today nothing reaches Lua. Afterwards Lua receives {"event":"onLogoutError","msg":"network"} wrapped as the HY_EVENT params. If the message is null, the payload is just {"event":"onLogoutError"}. A test should check that a successful logout still produces the onLogout event with errorCode "0", and that a failure produces exactly one onLogoutError and never an onLogout.

@@ -253,6 +253,25 @@
         }
     }
 
+    /**
+     * A failed logout arrives as onLogoutError, separate from onLogout, because the session is
+     * still active. A null message is left out of the payload.
+     */
+    public static void onLogoutError(String errorMsg) {
+        JSONObject jsObj = new JSONObject();
+
+        try {
+            jsObj.put("event", "onLogoutError");
+            if(errorMsg!=null){
+                jsObj.put("msg", errorMsg);
+            }
+
+            notifyToGame(SDK_EVT,jsObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //登出
     public static void SDKLogout() {
         JuHeSdk.getInstance().doJuHeLogout(new OnLogoutCallBack() {
@@ -263,6 +282,8 @@
             }
             @Override
             public void onLogoutFailed(String s) {
+                Log.d("kxd", "Demo logout failed , msg = " + s);
+                MainActivity.onLogoutError(s);
             }
         });
     }
